Once a pair ice-skating scene starts, it always runs its full set of loop rounds. That number is drawn once per skin, between 10 and 20. Nothing outside the scene can wind it up sooner, for example when the player leaves or the village needs the dragon and pony for something else. The only way out today is to cut the scene off, which skips the end animation and the finish callbacks. Callers should be able to ask the pair to finish early. Both skaters should still play the end animation in the same round, and the usual finish callbacks and stork chance should still happen.

The skin drives two scene scripts through the shared `step` counter. `updateSecond` acts only when `step` is even and `updateFirst` only when it is odd. Each bumps the counter so the other side goes next. After the bump, each side computes `repeatCount = this.step / 2`. A `repeatCount` of 0 plays `skates_pair/start`. A value of at least `this.randomCount` plays `skates_pair/end` and registers a finish callback, with code 8 on the first side and 7 on the second. Anything in between plays the looping `animName`. The first side also has the chance to load a `StorkSceneController` onto the pig when it ends.

The end condition depends only on `randomCount`. That is a public final field, drawn once in the constructor from `nextIntRange(10, 20)`. Once the skin exists, the length of the session is fixed. No member lets another part of the program shorten it. A caller that needs the dragon and pony back can only tear the scene down. That loses the end animation and both `SceneCallback`s, and those are probably what resets the actors afterwards.

What I want is a mutable end round that starts equal to `randomCount` and can only move earlier. Both comparisons use it instead of `randomCount` directly. A public method lowers it to the earliest round in which both skaters still reach the end branch. I am keeping `randomCount` as it is, final and public, because other code may read it. I also keep it as the source of the default, so a skin nobody interrupts behaves exactly as it does today.

A plain boolean "finish now" flag that both updates check would be the obvious alternative. The turn-taking makes that wrong. The two sides do not reach a given `repeatCount` together: the first side gets round k when `step` goes to 2k, and the second side gets it when `step` goes to 2k+1. Suppose the flag is set just before the second side's turn. The second side would play the end while the first side has already played a loop for that same round. Worse, once the second side finishes, its callback may end the scene before the first side ends at all. Expressing the request as a round number reuses the existing `repeatCount >= limit` test. Both sides then cross the threshold in the same round, in the same order as a natural ending.

The round has to be computed from the current `step`. If `step` is even, the second side moves next with round `step / 2`. Then the first side gets `step / 2 + 1`, and the second side gets that round too. The earliest round both sides reach is therefore `step / 2 + 1`. If `step` is odd, the first side moves next with round `(step + 1) / 2`, and the second side follows with the same round. Both cases collapse to `(this.step + 2) / 2` under integer division. For step 4 this gives 3, and for step 5 it also gives 3.

Here are two concrete traces with `randomCount` at 12. With today's lines and the counter at 4, the second side moves to 5 and loops with round 2. The first side moves to 6 and loops with round 3. Looping continues until the first side reaches 24 with round 12 and plays the end with callback 8. The second side then reaches 25 and also plays the end with callback 7. With the new lines and a finish request made at step 4, the end round becomes 3. The second side still loops once at round 2. The first side moves to 6, sees round 3 at or above the end round, and plays `skates_pair/end` with callback 8 and the stork chance. The second side moves to 7 and ends with callback 7. A request at step 5 also yields 3: the first side ends on 6 and the second side on 7.

The request must never push the end later, and it must not fire after the ending has started. So if the computed round is already at or beyond the current end round, the method leaves the round alone and returns false. Take `randomCount` 10 with `step` at 20, where the first side has just played its end on round 10. The computed round is 22 / 2 = 11, which is not below 10, so nothing changes. The second side still ends on 21 as it would anyway. At `step` 21 both sides have ended, 23 / 2 = 11 is rejected, and nothing moves. Repeated requests therefore do nothing after the first, and calling twice is harmless.

The very first round needs a check. At `step` 0 the computed round is 1. The second side moves to 1 and plays the start, because the `repeatCount == 0` branch is tested before the end comparison. The first side moves to 2 and ends on round 1, and the second side moves to 3 and ends on round 1. The start branch is never skipped. An end round of 0 cannot arise, since `(step + 2) / 2` is at least 1 for a non-negative counter, and the counter probably never goes negative.

The first side's pig logic sits inside the end branch, so an early finish keeps the 50% stork draw when the pig is not busy. That seems right: the stork send is part of how the scene wraps up, not a reward for running long. The `animName` lateinit path is untouched. An early finish only replaces loop rounds with the end animation, so a finish requested before `pickAnimation` runs can only make the lateinit error less likely, never more.

The changes touch several places. I need a private `finishRound` field, initialised to `randomCount` in the constructor right after the draw. Both `else if` comparisons in `updateFirst` and `updateSecond` switch to `this.finishRound`. I will add the public request method with a comment that explains the step arithmetic. A small getter will let callers see which round the pair now ends on, for example to decide whether a request is still worth making. The file's opening comment says the end animation is picked from `step / 2`. I will extend it to say that the end round defaults to the drawn count and can be brought forward, so the description stays true.

The field is private with a getter rather than public and mutable. This keeps callers from moving the end later or below the round already in progress, which would break the pairing described above. The method name is the one callers must use, so it is worth keeping it plain and matched to the skin's vocabulary of start, loop and end.

Nothing else in the program has to change. The animation factory reads `skin.landscape` and `skin.skinName`, and both stay as they are. The holder of the skin keeps its reference and simply gains an optional call. The constructor signature is unchanged. The `SkinBase` overrides keep their signatures, and `randomCount` keeps its value and visibility.

A test should fix the default path first. With no request, first-side end happens when `step` reaches `2 * randomCount` and second-side end at `2 * randomCount + 1`, exactly as now. It should then drive the two updates alternately with stub scripts, call the request at an even step and at an odd step, and assert that both sides play `skates_pair/end` on the computed round, with callbacks 8 then 7. It should also check that the second side plays one more loop first when the request lands at an even step. Further cases: a request at step 0 still yields the start animation before the end; a request after the first side's end returns false and leaves the getter's value unchanged; a second request returns false.

Concurrency is not a concern. Both updates and the request run on the scene's update thread, like the existing `setStep` calls, so a plain int field is enough.

@@ -2,7 +2,9 @@
  * Drives a two-skater ice-skating scene for a dragon and a pony, shared by two scene scripts that
  * take turns through the step counter inherited from SkinBase. The second skater's update acts on
  * even steps and the first's on odd ones, each bumping step so the other goes next; step / 2 then
- * picks a start, looping or end animation. pickAnimation chooses the looping animation name that
+ * picks a start, looping or end animation. The end round defaults to the drawn randomCount and can
+ * be brought forward with requestFinish, so both skaters still end together in the same round.
+ * pickAnimation chooses the looping animation name that
  * both sides play, and the skeleton animation itself is built lazily on first use.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final int maxFrame;
     public final int randomCount;
     public String animName;
+    // Round at which both skaters switch to the end animation. It starts at randomCount and can
+    // only move earlier, through requestFinish.
+    private int finishRound;
     public static final String[] skatingAnimNames = new String[]{
             StringFormat.concat(1, "skates_pair/skating_"), StringFormat.concat(2, "skates_pair/skating_"), StringFormat.concat(3, "skates_pair/skating_")
     };    
@@ -30,6 +35,7 @@
         // Number of loop rounds before the end animation, drawn once per skin from
         // nextIntRange(10, 20).
         this.randomCount = AbstractRandom.implementation.nextIntRange(10, 20);
+        this.finishRound = this.randomCount;
         this.lazyAnimation = new LazyValue(new PairSkatingAnimationFactory(this));
         
     }
@@ -55,7 +61,8 @@
             if (repeatCount == 0) {
                 sceneBuilder.addAction(new ClearAction(), null);
                 this.playAnimation(sceneBuilder, "skates_pair/start");
-            } else if (repeatCount >= this.randomCount) {
+            } else if (repeatCount >= this.finishRound) {
+                // finishRound equals randomCount unless an early finish was requested.
                 LandscapeStage stage = this.stage;
                 VillageArena arena = stage.arena;
                 arena.getClass();
@@ -106,7 +113,7 @@
                 if (repeatCount == 0) {
                     sceneBuilder.addAction(new ClearAction(), null);
                     this.playAnimation(sceneBuilder, "skates_pair/start");
-                } else if (repeatCount >= this.randomCount) {
+                } else if (repeatCount >= this.finishRound) {
                     sceneBuilder.addAction(new ClearAction(), null);
                     this.playAnimation(sceneBuilder, "skates_pair/end");
                     sceneBuilder.onFinish(new SceneCallback(sceneBuilder, 7));
@@ -149,6 +156,35 @@
 
     }
 
+    /**
+     * Asks the pair to wind up the session early. Both skaters keep taking turns and play the end
+     * animation in the earliest round they can still both reach, so the usual finish callbacks
+     * (and the first skater's stork chance) still happen.
+     *
+     * @return true when the end round moved earlier, false when the pair already ends by then
+     */
+    public boolean requestFinish() {
+        // With an even step the second skater moves next with round step / 2 and the first then
+        // reaches step / 2 + 1; with an odd step the first moves next with round (step + 1) / 2
+        // and the second follows in the same round. Both reduce to (step + 2) / 2, e.g. step 4
+        // and step 5 both give round 3.
+        int round = (this.step + 2) / 2;
+        if (round >= this.finishRound) {
+            return false;
+        }
+
+        this.finishRound = round;
+        return true;
+    }
+
+    /**
+     * Returns the round in which both skaters play the end animation; this is randomCount unless
+     * requestFinish brought it forward.
+     */
+    public int getFinishRound() {
+        return this.finishRound;
+    }
+
     public final void playAnimation(SceneHelper sceneBuilder, String animName) {
         // Each call obtains the lazily built skeleton animation and queues a PlayAnimationAction
         // for the given name on the scene.
